The after-sale tests only ever complete the photo picker. Nothing checks what happens when the user backs out of the camera or the album. A cancelled camera leaves its output file unwritten, and the screen could still add a broken picture. We want coverage proving that cancelling adds no photo and that adding still works afterwards.

Today `addPhoto` always answers the picker with `Activity.RESULT_OK`. For the camera, it first writes a fresh JPEG to the path from `MediaStore.EXTRA_OUTPUT`. For the album, it answers with a uri to a file it just wrote. The cancelled path is the more likely place for a bug. The app names the camera's output file before the camera starts, so a screen that ignores the result code would add that never-written path to `Bimp.tempSelectBitmap`. A later upload would then fail the way a deleted file does in the first test. An album cancel comes back with no data, and code that reads `getData()` without checking could add a null path.

I want a helper beside `addPhoto` that drives the same steps up to the result: wait for the add cell at index n, tap it, and press camera or album in the popup. It then answers with `RESULT_CANCELED` and no data, drains the main looper with the same bounded `runOneTask` loop, and asserts that the queue is idle. I could give `addPhoto` a flag instead. But its whole body after the request is about writing and expecting a picture, so a flag would branch through most of it. A separate helper keeps `addPhoto`'s signature and behaviour intact for its existing callers, including the review tests.

The helper asserts that `Bimp.tempSelectBitmap` still has n entries and the grid still has n + 1 children. Those are the n pictures and the add cell, so nothing is added and the add cell remains. The new test opens the after-sale screen for the mug order, which probably starts with an empty picture list as the other tests assume. It cancels the camera and then the album with n = 0, so the grid must keep exactly one child. It then adds an album photo, which gets n = 0 and a width of 64. It cancels the camera again with n = 1, so the grid must still hold two children and the list one entry.

For example, with the present code a camera cancel is never exercised. With the new helper, a screen that wrongly adds the unwritten file would make the list size 1 instead of 0 on the first call, and the assertion would fail there.

@@ -139,6 +139,24 @@
 		// Nine is the limit and no add cell remains. For n = 8 the grid stays at nine children, so
 		// reaching nine photos also ends the wait.
 		AppDriver.waitUntil("photo " + (n + 1), () -> grid.getChildCount() == n + 2 || n + 1 == 9);
+	}
+
+	/** Taps the add cell, picks camera or album in the menu, and answers as if the user backed out of that app. */
+	static void cancelPhoto(Activity a, boolean camera) {
+		GridView grid = a.findViewById(R.id.show_photos_gridview);
+		int n = Bimp.tempSelectBitmap.size();
+		AppDriver.waitUntil("the add cell", () -> grid.getChildCount() == n + 1);
+		grid.performItemClick(grid.getChildAt(n), n, 0);
+		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(camera ? R.id.btn_take_photo : R.id.btn_pick_photo).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		// A cancelled camera leaves its output file unwritten; a cancelled album returns no uri.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		for (int i = 0; i < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		// Neither the list of pictures nor the grid gains an entry, and the add cell remains.
+		assertEquals(n, Bimp.tempSelectBitmap.size());
+		assertEquals(n + 1, grid.getChildCount());
 	}
 
 	/** Taps the cross on photo i and confirms. */
@@ -208,6 +226,18 @@
 		assertTrue(request.imgs().get(0).startsWith("http://webapi.shop.example/upload/"));
 	}
 
+	@Test
+	public void aCancelledPickerAddsNoPhoto() throws Exception {
+		OrderState.Order order = OrdersTest.shipped(server, 3001);
+		Activity a = fromAfterSaleTab(order, "陶瓷马克杯", R.id.goods_apply);
+		cancelPhoto(a, true);
+		cancelPhoto(a, false);
+		// Adding still works after the cancels, and a cancel with a photo present keeps it alone.
+		addPhoto(a, false);
+		cancelPhoto(a, true);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+	}
+
 	private static Activity request(OrderState.Order order, int type, String num, String money) {
 		Activity a = fromAfterSaleTab(order, "陶瓷马克杯", R.id.goods_apply);
 		a.findViewById(type).performClick();
